When the server's OSS list has spaces after the commas, as in "a, b", the separate OSS entries are stored with the leading space, so later requests built from them break. Both the login and the mine paths should store each entry trimmed.

In both branches of parseResponse, a non-empty defaultoss value is first stored whole under "defaultoss". Then it is split on "," and the pieces go to the fixed keys ossone, osstwo, ossthree, ossgit and osshaiwai, in that order. The pieces are stored exactly as the split returns them. A config written as "a, b" stores "a" under ossone but " b" under osstwo. Any URL later built from osstwo then starts with a space. The list is easy for a person to type with spaces, so the parsing should tolerate it rather than depend on the server config being written compactly.

I could instead split on a pattern that eats the whitespace after each comma. That would still leave a leading space on the first entry and trailing spaces before commas. Trimming each piece covers both sides. While I am in these lines, I also replace the five index-by-index puts with a loop over a key array, bounded by both array lengths. This keeps the same keys and the same order, and it means fewer than five entries now stop the loop instead of throwing an index error that the empty catch swallows. The result is identical: keys beyond the available entries keep their previous values. The try/catch stays as it is. The whole string under "defaultoss" is left untouched, because it may be read as-is elsewhere.

The same block exists in the login branch and the mine branch, and both need the change so the two paths store the same values. The comment in the login branch describes the index error being swallowed. I have to rewrite it, since that no longer happens.

For "a, b", the code today stores ossone "a" and osstwo " b". With the change it stores "a" and "b", and ossthree, ossgit and osshaiwai keep their old values as before. For " x ,y,z" the code today gives " x " for ossone, and now it gives "x". An all-whitespace piece such as the middle of "a, ,b" becomes an empty string, as "a,,b" already does. A test should check trimmed values for each key, and it should check that missing keys are left alone.

@@ -162,16 +162,15 @@
                         PreferenceHelper.getInstance().putString("defaultoss", ossUrl);
 
                         try {
-                            // Up to five comma-separated entries go to fixed keys in order, while
-                            // defaultoss keeps the whole string. For "a,b", ossone and osstwo are
-                            // stored, the index error on the third is swallowed, and ossthree and
-                            // later keys keep their old values.
+                            // Up to five comma-separated entries go to fixed keys in order, with
+                            // surrounding whitespace trimmed, while defaultoss keeps the whole
+                            // string. For "a, b", ossone gets "a" and osstwo gets "b", and
+                            // ossthree and later keys keep their old values.
+                            String[] ossKeys = {"ossone", "osstwo", "ossthree", "ossgit", "osshaiwai"};
                             String[] ossUrls = ossUrl.split(",");
-                            PreferenceHelper.getInstance().putString("ossone", ossUrls[0]);
-                            PreferenceHelper.getInstance().putString("osstwo", ossUrls[1]);
-                            PreferenceHelper.getInstance().putString("ossthree", ossUrls[2]);
-                            PreferenceHelper.getInstance().putString("ossgit", ossUrls[3]);
-                            PreferenceHelper.getInstance().putString("osshaiwai", ossUrls[4]);
+                            for (int i = 0; i < ossKeys.length && i < ossUrls.length; i++) {
+                                PreferenceHelper.getInstance().putString(ossKeys[i], ossUrls[i].trim());
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -247,12 +246,11 @@
                         PreferenceHelper.getInstance().putString("defaultoss", ossUrl);
 
                         try {
+                            String[] ossKeys = {"ossone", "osstwo", "ossthree", "ossgit", "osshaiwai"};
                             String[] ossUrls = ossUrl.split(",");
-                            PreferenceHelper.getInstance().putString("ossone", ossUrls[0]);
-                            PreferenceHelper.getInstance().putString("osstwo", ossUrls[1]);
-                            PreferenceHelper.getInstance().putString("ossthree", ossUrls[2]);
-                            PreferenceHelper.getInstance().putString("ossgit", ossUrls[3]);
-                            PreferenceHelper.getInstance().putString("osshaiwai", ossUrls[4]);
+                            for (int i = 0; i < ossKeys.length && i < ossUrls.length; i++) {
+                                PreferenceHelper.getInstance().putString(ossKeys[i], ossUrls[i].trim());
+                            }
                         } catch (Exception e) {
                         }
                     }
